Tapping an entry in a home game row that has several entries always goes through a freshly created HomeFragment, so the screen that actually hosts the list has no say in what happens. The host should be able to handle these entry taps itself, for example to use its own attached fragment or to react differently. Rows that register nothing should behave exactly as they do today.

In `getView`, each row is rebuilt from its `GameList`. The row's entries get their own click handler only when `ownClicks` is true, which means the row holds more than one `HomeMenuModel`. That handler calls `HomeFragment.newInstance().onItemClick(mm)`. Going by its name, `newInstance()` probably builds a new fragment that is never attached. Whatever `onItemClick` does, it runs on an object that is not the fragment showing the list. The adapter is created in `HomeFragment` with the three-argument constructor and nothing else. So the hosting fragment has no way to receive these clicks, even though it already handles single-entry rows through the list's own item click.

I want an optional callback on the adapter. When it is set, entry clicks go there. When it is not set, the current `HomeFragment.newInstance().onItemClick(mm)` path runs unchanged. I considered two other approaches. Passing the fragment into the constructor would tie the adapter to one caller and change the signature that `HomeFragment` uses today. Replacing the fallback outright would silently change behaviour for every existing caller. A small nested listener interface with a setter avoids both problems. The constructor stays as it is, and the existing call `new HomeGameAdapter(getActivity(), listGame, R.layout.activity_newhome_gameitem)` compiles and behaves the same.

The listener field is read inside `onClick` at click time, not when `getView` builds the row. So setting or clearing the listener after rows are drawn takes effect on the next tap, and no `notifyDataSetChanged` is needed. Passing null restores the default path. Single-entry rows are untouched because `ownClicks` still decides whether an entry gets a handler at all. Those taps keep reaching the list's item click as before. The class comment currently says multi-entry rows open "through HomeFragment.onItemClick". That becomes only half true, so the comment has to name the listener as the first route and the fragment as the fallback. The existing inline comment about the pending-update prompt belongs to the fallback call and stays next to it.

Here is an example. Take a row whose `GameList` holds two entries, A and B, and the user taps B. Today that runs `HomeFragment.newInstance().onItemClick(B)`. With a listener set, `onEntryClick(B)` is called and the fragment fallback is skipped. With no listener set, the result is the same call as today. For a row with one entry, no handler is attached in either case, so a tap still reaches only the list's item click.

A test should inflate a two-entry row, set a recording listener, and click the second entry view. It should then assert that the listener received exactly that `HomeMenuModel`. A second test should click a one-entry row and check that the listener is never called. Checking the null fallback would need the real `HomeFragment`, so that part is probably better covered on a device.

@@ -19,13 +19,29 @@
 /**
  * Rows of the home game list. Each row shows the GameList title and one image-and-name view per
  * entry. A row with one entry is opened by the list's own item click (HomeFragment); in a row with
- * several entries each entry opens itself through HomeFragment.onItemClick.
+ * several entries each entry opens itself, through the listener set with setOnEntryClickListener
+ * or, when none is set, through HomeFragment.onItemClick.
  */
 public class HomeGameAdapter extends BaseAdapter {
+    /**
+     * Receives the clicks on single entries of rows with several entries.
+     */
+    public interface OnEntryClickListener {
+        void onEntryClick(HomeMenuModel model);
+    }
+
     private List<GameList> mData;
     private Context mContext;
     private LayoutInflater mInflater;
     private int resourceId;
+    private OnEntryClickListener mEntryClickListener;
+
+    /**
+     * Routes entry clicks to the given listener instead of HomeFragment; null restores the default.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        this.mEntryClickListener = listener;
+    }
 
     public HomeGameAdapter(Context context, List<GameList> data, int resourceId) {
         this.mContext = context;
@@ -67,6 +83,10 @@
                 entry.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (mEntryClickListener != null) {
+                            mEntryClickListener.onEntryClick(mm);
+                            return;
+                        }
                         // Like every other home item: a pending update shows its prompt first.
                         HomeFragment.newInstance().onItemClick(mm);
                     }
